The K-line date utility can turn a date into the start of the week, month, quarter or year it falls in, but it offers nothing for the other end of that period. Code that needs to know where a week or quarter candle stops has to work out the calendar arithmetic itself. Please let callers ask for the last calendar day of the period, using the same K-line types 6 to 9 and a yyyyMMdd result. Empty or invalid input and any other type should give an empty string. Existing start date results must not change.

The header states the job of this class plainly: it converts a date string to the start date of the larger K-line period, so that a point's time can be compared with a candle. That is one bound of the period only. A start date is enough when both sides are reduced to it and checked for equality, but it does not say how far the candle reaches. Anyone who wants to show a range, or to test a date against a candle, has to add the right number of days or months outside this class.

The mapping from type to period already belongs here. The comment above the existing entry point says that types 6 to 9 select week, month, quarter and year, and that any other type returns an empty string. I want the end date to follow that same mapping, so a second public method beside getBigPeriodComparedTime is the natural shape. Adding a flag to the existing method would change its signature for whoever calls it, and its result is a start value that callers probably compare directly. It stays as it is.

For the arithmetic I prefer to begin from the period's first day, step forward one whole period and then go back one day. The start helpers named in the header already settle the awkward parts, such as which Monday a Sunday belongs to, so I reuse getMondayOfWeek, getQuarterStartDate and getYearStartDate. The alternative is to ask the calendar for the maximum day of a month, but that needs a separate rule for weeks and a first step to the last month of a quarter or year. One private helper taking a calendar field and an amount covers all four cases: seven days, one month, three months or twelve months.

Month is the odd one, because the header says it goes to DateUtil directly and there is no month start helper. I don't want to build on the value getBigPeriodComparedTime gives for a month, since it is probably in a display form and not a compact date. Reducing the input to yyyyMM and appending 01 gives the first day in the form the shared compact format reads. MONTHS_PER_QUARTER is already declared, so the quarter step uses it, next to new constants for the week, the year and the compact length.

Take 20240210 with type 7. Today the class can only describe the month it belongs to, and nothing returns its last day. With the new method the input should reduce to 202402, the start is 20240201, one month on is 20240301, and one day back is 20240229, so the leap year needs no special handling. With type 8, 20230815 starts from 20230701, steps to 20231001 and ends at 20230930. Because every month step begins on the first of a month, the calendar never has to clamp a day such as the 31st.

Invalid input must still end in an empty string. The start helpers give an empty string when they reject a date, and a failed month reduction would leave something like a bare 01. Checking that the start has exactly eight characters before parsing catches both, and the parse is wrapped in the same ParseException handling as the Monday conversion. A rejected week, quarter or year is probably logged twice, once by its start helper and once by the length check; I accept that, because the month path would otherwise fail silently. An unmatched type returns an empty string without a log line.

The result is the last calendar day, not the last trading day, and the method comment should say so. A week ends on Sunday even though a market candle may carry Friday's date. This class holds no trading calendar, and guessing at holidays here would be wrong.

The week, quarter and year data processors call the three start helpers directly, so those methods keep their signatures and bodies. A test should pin a Sunday and a Monday of the same week to the same end date, February in leap and common years, a December date for both quarter and year, and a week that crosses a month boundary: 20240229 with type 6 should give 20240303. It should also cover empty input, a malformed date and an unmatched type such as 5, all of which should return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts a date string to the start date of the larger K-line period it falls in, so a point's
- * time can be compared with a week, month, quarter or year candle. getBigPeriodComparedTime picks
+ * time can be compared with a week, month, quarter or year candle. getBigPeriodEndDate gives the
+ * last calendar day of the same period. getBigPeriodComparedTime picks
  * the converter by K-line type; week, quarter and year go through getMondayOfWeek,
  * getQuarterStartDate and getYearStartDate, and month goes to DateUtil directly. Each converter
  * logs through HXLog under the caller's tag and returns "" on invalid input instead of throwing.
@@ -39,6 +40,9 @@
     private static final int DATE_PREFIX_LENGTH = 4;
     private static final int MONTH_LENGTH = 6;
     private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     /**
      * Types 6 to 9 select week, month, quarter and year handling. Any other type returns "" after
@@ -78,6 +82,29 @@
         // traced.
         HXLog.xcsKbsLogger().i(logTag, "getBigPeriodComparedTime, klineType = {}, specifiedTime = {}, comparedKlineTime = {}", Integer.valueOf(klineType), specifiedTime, comparedKlineTime);
         return comparedKlineTime;
+    }
+
+    /**
+     * Returns the last calendar day (not trading day) of the period the date falls in, as yyyyMMdd.
+     * Types 6 to 9 select week, month, quarter and year; empty or invalid input and any other type
+     * give "".
+     */
+    public static String getBigPeriodEndDate(int klineType, String specifiedTime, @NonNull String logTag) {
+        if (TextUtils.isEmpty(specifiedTime)) {
+            return "";
+        }
+        switch (klineType) {
+            case 6:
+                return getLastDayOfPeriod(getMondayOfWeek(specifiedTime, logTag), Calendar.DAY_OF_MONTH, DAYS_PER_WEEK, logTag);
+            case 7:
+                return getLastDayOfPeriod(DateUtil.convertDateString(specifiedTime, "yyyyMM") + "01", Calendar.MONTH, 1, logTag);
+            case 8:
+                return getLastDayOfPeriod(getQuarterStartDate(DateUtil.convertDateString(specifiedTime, "yyyyMM"), logTag), Calendar.MONTH, MONTHS_PER_QUARTER, logTag);
+            case 9:
+                return getLastDayOfPeriod(getYearStartDate(DateUtil.convertDateString(specifiedTime, "yyyy"), logTag), Calendar.MONTH, MONTHS_PER_YEAR, logTag);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -169,4 +196,29 @@
         // Reached when parsing throws or yields null, so the callers always get a string.
         return "";
     }
+
+    /**
+     * Steps one whole period forward from its first day (yyyyMMdd), then one day back.
+     */
+    private static String getLastDayOfPeriod(@NonNull String startDate, int calendarField, int amount, @NonNull String logTag) {
+        // A start date that could not be determined is empty or too short.
+        if (startDate.length() != COMPACT_DATE_LENGTH) {
+            HXLog.xcsKbsLogger().e(logTag, "getLastDayOfPeriod, startDate = {} error", startDate);
+            return "";
+        }
+        try {
+            Date date = DateUtil.sharedCompactDateFormat.parse(startDate);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(calendarField, amount);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                return DateUtil.sharedCompactDateFormat.format(calendar.getTime());
+            }
+        } catch (ParseException e) {
+            Log.printStackTrace(e);
+            HXLog.xcsKbsLogger().e(logTag, "getLastDayOfPeriod, startDate = {}, e = {}", startDate, e);
+        }
+        return "";
+    }
 }
